A screen that shows a shop's business status together with its clearing tip has to make two separate queries and match up two callbacks itself. Let callers load both for one shop and get a single result or a single failure, leaving the existing queries unchanged.

Today the tip is reached through queryBusinessTip, which sends the shop id to getClearingTips, moves to the main thread and subscribes the caller's callback. Nothing is returned, so a caller has no stream to combine with anything else. MerchantInfoViewModel uses both queryShopBusiness and queryBusinessTip with a poiId, so it receives the status and its tip in two independent callbacks. Whoever wants to draw them together must remember which one has arrived and decide what a half-failed load means.

The class already has a pattern for this: as its header says, queryShopAndMerchantFlags joins two results into one pair. I follow it with queryShopBusinessAndTip, which zips the two requests into a Pair, status first and tip second. Changing the existing queries to return an Observable would also let callers combine them, but it would leave the joining to every caller. Chaining the tip after the status would make it wait for no reason, since both requests need only the shop id.

Each source goes through ResponseTransformer.asyncTransformer, as the single tip query does. I give the two sources explicitly typed locals so the element types are settled before the zip lambda uses them. One switch to the main thread after the zip is enough, because only the finished pair reaches the callback. If either request fails, the callback gets that error and no pair, even when the other has already answered. A screen that can live with just one half should keep using the single queries.

For shop id 12, queryBusinessTip delivers just a BussinessTipTO, and the status needs its own callback. With the new method, one callback receives a Pair whose first is the status and whose second is the tip for shop 12. A test should pin down that order, that nothing is delivered while only one source has answered, and that an error from either side arrives once without a pair. The header comment also needs a mention of the new joined query.

@@ -3,7 +3,8 @@
  * query methods run the request through ResponseTransformer.asyncTransformer, switch to the main
  * thread and subscribe the caller's callback. The update methods return an Observable of the
  * response's Boolean result for the caller to subscribe. queryShopAndMerchantFlags joins the
- * operation-info and business-update results into one pair.
+ * operation-info and business-update results into one pair; queryShopBusinessAndTip does the same
+ * for the business status and its clearing tip.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
     public void queryBusinessTip(Long wmPoiId, BaseCallback2<BussinessTipTO> callback){
         api.getClearingTips(wmPoiId)
                 .compose(ResponseTransformer.asyncTransformer())
+                .observeOn(Schedulers3.mainThread())
+                .subscribe(callback);
+    }
+
+
+    /**
+     * 同时获取店铺营业状态和提示信息
+     */
+    public void queryShopBusinessAndTip(Long wmPoiId, BaseCallback2<Pair<ShopBusinessTO,BussinessTipTO>> callback){
+        io.reactivex.Observable<ShopBusinessTO> shopBusiness = api.getShopBusinessExtra(wmPoiId)
+                .compose(ResponseTransformer.asyncTransformer());
+        io.reactivex.Observable<BussinessTipTO> businessTip = api.getClearingTips(wmPoiId)
+                .compose(ResponseTransformer.asyncTransformer());
+        // Status first, tip second; an error from either request goes to the callback instead.
+        io.reactivex.Observable.zip(shopBusiness, businessTip,
+                (business,tip) -> new Pair<>(business,tip))
                 .observeOn(Schedulers3.mainThread())
                 .subscribe(callback);
     }
